On the dish card, the main action button stays enabled after it is tapped, while its change is still in progress. A second tap starts the same change again, so a dish could be added or marked eaten twice. The button should be disabled until the change finishes and usable again if it fails. Each newly opened card should start with its own fresh button.

The button built by `action` takes its enabled flag straight from the caller, and its click handler only subscribes to `change`. Nothing on the card reacts to the tap until the `Completable` finishes and `router.goBack` runs. If the request takes a second, the user sees a live button for that second, and every further tap subscribes to `change` again. For a change that adds a dish, that probably means a second entry in the meal, and two successes also call `goBack` twice.

The simplest fix would be to put a disabled `SingleAction` into `dishState` on tap. That is not enough, because the validation subscriber assigns `dishState = getState(it)` on every emission. An emission that arrives during the change, for example after the user edits the weight, would bring back an enabled button. So I keep a `changeRunning` flag and let `action` combine it with `enabled`. Any button it builds during a change is then disabled, whichever emission caused it to be built.

The flag alone does not redraw anything, and no emission is guaranteed at the moment of the tap or of the failure. I therefore also remember the last validation, so that `showChangeRunning` can rebuild the state through `getState` and call `showState`. On error the button is rebuilt from the newest validation and not from the one that was current at the tap, so a weight edited in the meantime is respected. The label can follow new validation while the button is disabled, which I accept. On success I leave the flag set, because the card is closing and its button should not become usable again on the way out.

The comment in `onViewAttached` says that the presenter outlives its card, so the flag has to be cleared there. Otherwise the card opened after a successful action would have a dead button. The remembered validation is cleared for the same reason. I also set `dishState` back to `Empty`, because the disabled button of the finished card would otherwise stay in that field until the new card's first validation, and a bag update could draw it before then.

Take a button built with `enabled` true and tapped twice before `change` completes. At present both taps subscribe, so the change runs twice. With the flag, the first tap redraws the button with `true && !true`, which is false, and the second tap should have no effect as long as the view ignores clicks on a disabled action. If `change` then fails, the redraw gives `true && !false`, so the button is enabled again; a button whose `enabled` is false stays disabled throughout. A test should pin down the disabled state after a tap, an emission during the change that leaves the button disabled, the return to an enabled button after an error, and a second attach after a success that starts from `Empty`.

@@ -68,12 +68,25 @@
      * Null means no bag button is drawn; it is written only through showDishBag.
      */
     private var dishBag: DishBagUiModel? = null
+    /**
+     * The last validation, kept so that the card's action can be rebuilt between emissions.
+     */
+    private var validation: DishValidationModel? = null
+    /**
+     * True from the tap on the card's action until its change fails; after a success it stays true,
+     * as the card is closing.
+     */
+    private var changeRunning = false
 
     override fun onViewAttached() {
         val params = requireParams()
-        // The presenter outlives its card (kept with the diet's component): each card loads its own dish's bag.
+        // The presenter outlives its card (kept with the diet's component): each card loads its own dish's bag
+        // and starts without the action of the card before it.
         details = null
         dishBag = null
+        validation = null
+        changeRunning = false
+        dishState = DishStateView.State.Empty
         if (params.showBag) {
             view.showBag()
             // The bag opened from the card changes what the card shows of it.
@@ -108,6 +121,7 @@
             dishGetUseCase.observeDishValidation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    validation = it
                     dishState = getState(it)
                     showState()
                 }, Timber::e)
@@ -212,15 +226,29 @@
     }
 
     /**
-     * The button runs the given change, then closes the card telling the diet tab to reload.
+     * Rebuilds the card's action from the last validation, as no emission may follow the tap.
+     */
+    private fun showChangeRunning(running: Boolean) {
+        changeRunning = running
+        validation?.let { dishState = getState(it) }
+        showState()
+    }
+
+    /**
+     * The button runs the given change, then closes the card telling the diet tab to reload. It is
+     * disabled while a change runs.
      */
     private fun action(title: String, enabled: Boolean, change: Completable) =
-        DishStateView.State.SingleAction(title, enabled, {
-            // On error the failure is only logged and the card stays open.
+        DishStateView.State.SingleAction(title, enabled && !changeRunning, {
+            showChangeRunning(true)
+            // On error the failure is logged and the card stays open, its button usable again.
             change.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     router.goBack(BackTransaction.ACTIVITY, resultCode = ResultCode.SUCCESS)
-                }, Timber::e)
+                }, {
+                    Timber.e(it)
+                    showChangeRunning(false)
+                })
                 .unsubscribeOnDestroy()
         }, R.color.purple_1)
 }
